After a user watches a rewarded video, the personal centre confirms the reward with a toast, but the coin balance in the header can still show the amount from before the reward. It stays wrong until the screen is next resumed, so the reward looks as if it was never credited. Once the server has accepted the ad watch, the header should pick up the current balance by itself. When balance requests overlap, a late response to an earlier request must not replace a newer balance, in the header or in the user session.

The balance is fetched by `loadCoins`, which runs on every resume. The ad watch is reported separately by `reportAdWatch`, after a delay. When that report succeeds, the callback shows a toast, either the server's text or a fixed one, and does nothing else. The credit probably happens on the server while it handles the report. Nothing makes the resume request wait for that, so it can easily read the balance too early.

Take a user with "100" coins who earns 10. The fragment resumes when the ad closes, and the balance request reads "100". The report then succeeds and the toast appears, but the header stays at "100" until the next resume. If `loadCoins` also runs when the report succeeds, that second request is sent after the server has accepted the watch. It should therefore return "110", and the header follows without any action from the user.

The obvious fix is a single `loadCoins()` call in the success callback, but it makes overlapping requests a normal case. The resume request may still be in flight when the reload starts, and the responses can arrive in either order. If the reload answers first with "110" and the resume request answers afterwards with "100", the current `onSuccess` stores the older `CoinInfo` in `UserSession` and puts the old amount back in the header. The reload needs an ordering rule to be reliable.

The existing `requesting` flag looks as if it should handle this, but its own comment says it is only ever reset to false. The check at the top of `loadCoins` therefore never stops a call. Setting it to true would be the wrong repair here, because the reload after a reward would be skipped whenever the resume request is still running, and that is exactly when it is needed. The flag could also stay set if a request ended without reaching either callback. I would rather replace it than make it work.

Instead, I number each request as `loadCoins` sends it and remember the number of the latest one applied. A response whose number is lower than the applied one returns before it touches `UserSession` or the header. In the example, the request from first opening the screen is number 1, the resume request is number 2 and the reload is number 3. If number 3 is applied first, number 2 arrives later, 2 is less than 3, and "110" stays. If they arrive in order, "100" is shown briefly and "110" replaces it.

I compare against the latest request applied, not the latest one sent. If only the last request sent were accepted, a reload that fails would discard a good answer from the resume request that arrives in the meantime. With this rule, a failed request never advances `coinRequestApplied`, so an earlier response can still be used. `onFailure` then has nothing left to do, and the header keeps what it last showed. Dropping an old response also skips its open-VIP row check, which is harmless because the later response has already made that check.

The toast behaviour does not change: the server's text still wins when it is not empty, and the reload follows in both branches. A failed ad report still does nothing, since there is no accepted reward to show. The counters are plain fields without synchronisation. The success callback already calls notify methods on the adapter, so it probably runs on the main thread, and the delayed report is started there too. I rely on both that and `loadCoins` being called from the main thread.

A test should hold two balance responses and release them in both orders, checking that the header and `UserSession` end with the second request's balance each time. Another case should let the second request fail and then deliver the first, which must still be applied. For the reward itself, a successful report should send exactly one new balance request, with an empty and a non-empty server text, and a failed report should send none.

@@ -5,7 +5,8 @@
  * BaseMenuInfo.onMenuClick. On every resume, loadCoins fetches the coin balance, pushes it into
  * the adapter and inserts the open-VIP row when the user is not VIP and the row is missing. A
  * rewarded-video helper is created with each view and destroyed with it, and its reward message
- * leads to a delayed server report of the watch.
+ * leads to a delayed server report of the watch. When that report succeeds, loadCoins runs again
+ * so that the header shows the balance after the reward.
  */
 package app.personal
 
@@ -56,8 +57,11 @@
 
     private lateinit var adHelper: RewardVideoAdHelper
 
-    // Guards loadCoins; it is only ever reset to false.
-    private var requesting = false
+    // Number of the latest coin request sent by loadCoins.
+    private var coinRequestSent = 0
+
+    // Number of the latest coin request whose balance was applied; 0 means none so far.
+    private var coinRequestApplied = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_personal
@@ -125,11 +129,14 @@
     /**
      * Each call asks the server for the balance using an auth request. The result is stored in
      * UserSession and also drives the header refresh and the open-VIP row.
+     *
+     * Calls may overlap, for example a resume and a reported ad watch, and their responses may
+     * arrive in either order. Each request is therefore numbered, and a response is dropped when
+     * a later request has already been applied.
      */
     private fun loadCoins() {
-        if (requesting) {
-            return
-        }
+        coinRequestSent++
+        val requestNumber = coinRequestSent
 
         val observable = Api.service
             .getCoins(
@@ -141,6 +148,12 @@
             observable,
             object : ResultSubscriber<CoinInfo?>() {
                 override fun onSuccess(info: CoinInfo?) {
+                    // A later request has already been applied, so this balance is outdated.
+                    if (requestNumber < coinRequestApplied) {
+                        return
+                    }
+                    coinRequestApplied = requestNumber
+
                     UserSession.instance.coinInfo = info
                     val myCoins: CharSequence? = info?.myCoins
                     // An empty balance is shown as "0". For example, "" becomes "0" and "12" stays
@@ -158,14 +171,11 @@
                         menuItems.add(1, item)
                         adapter.notifyItemInserted(1)
                     }
-
-                    requesting = false
                 }
 
-                // On failure only the flag is cleared, and the header keeps whatever it last
-                // showed.
+                // On failure the header keeps whatever it last showed. The request does not count
+                // as applied, so the response to an earlier one can still be used.
                 override fun onFailure(code: Int, msg: String?) {
-                    requesting = false
                 }
 
                 // Intentionally silent
@@ -211,6 +221,10 @@
                     } else {
                         "奖励获取成功".showToast()
                     }
+
+                    // The load started by onResume may have read the balance before this report
+                    // was accepted, so the balance is fetched again.
+                    loadCoins()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
